In the junk file list, each regular entry shows a delete icon next to its name, but tapping that icon does nothing. Only the small checkbox toggles the selection, which is a tight target on a dense list. Tapping the icon of a regular entry should select or deselect it exactly as a checkbox tap does. System-cache entries, whose icon is only the owning app's icon, should stay unselectable. The checkbox's accessibility description should also follow the selection after every tap instead of keeping the state it had when the row was bound.

Today `bindData` treats the icon as decoration. For a system-cache entry it shows the owning app's icon and disables the checkbox. For any other entry it shows `R.drawable.ic_delete` and enables the checkbox. In neither branch does the icon get a click listener. The checkbox has the only listener that changes selection. That listener copies `mCbSize.isChecked()` into the model, calls the item listener with `mCbSize`, `getAdapterPosition()` and the tag "CheckBoxClick", and sends one analytics event whose key depends on the new state.

The delete icon reads as the action for the row, so a user reasonably taps it expecting the entry to be marked. Nothing happens. The checkbox, which only carries the size text, has to be hit instead. The gap is visible in the branch structure: the icon is set up per branch, but nothing wires it to anything.

A second weakness sits next to it. The checkbox content description is built once at bind time from `getName() + isSelected()`, and the comment above it admits that later taps do not refresh it. After a tap the model and the checkbox say "selected" while the description still says "false" until the row is rebound. If the icon becomes a second way to toggle, stale descriptions get more likely, so I want the refresh to sit in the same place as the toggle.

I plan to move the whole body of the checkbox listener into one private method. That method stores the state, refreshes the description, notifies the listener and logs the event. Both the checkbox listener and a new icon listener call it. The icon listener first calls `mCbSize.toggle()` so the checkbox is the single source of truth, then runs the shared method. Because the method reads `mCbSize.isChecked()` just as the old code did, a checkbox tap behaves exactly as before. The only difference is that the description now updates as well.

I also considered giving the icon its own logic that flips `dataModel.isSelected()` directly and then sets the checkbox from it. That would mean two ways to compute the new state, and the checkbox and model could drift apart. Toggling the widget and reusing the existing path keeps one definition of "what a selection change is". Passing the checkbox as the listener argument instead of the icon view was also deliberate. The item listener already receives `mCbSize` with "CheckBoxClick" for selection changes and probably branches on that tag. An icon tap therefore looks to it exactly like a checkbox tap, and no caller has to learn a new tag.

`CompoundButton.toggle()` changes the checked state without dispatching the checkbox's `OnClickListener`, so there is no double event: the model update, the listener call and the analytics send each happen once per icon tap. No `OnCheckedChangeListener` is set on the checkbox here, so nothing else fires either.

System-cache rows must not gain a new way to select something the disabled checkbox deliberately refuses. In that branch I clear the icon's listener and call `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves the view clickable once a listener has been set on it. Rows are recycled, so a row that showed a regular entry and then a system-cache entry would otherwise keep a stale, clickable icon holding the old model. The regular branch sets a fresh listener on every bind, which also makes the view clickable again. That matches how the file already resets the checkbox button and enabled state per branch.

The rule that listeners are rebuilt on every bind so they capture the current model still holds. The new icon listener follows it, and the shared method takes the model and item listener as parameters rather than keeping them in fields. `getAdapterPosition()` is still read at click time inside the method, so the comment about stale positions stays true.

The description format stays the same, name followed by the boolean with nothing in between. Anything that matches on it, such as UI tests, keeps working. The only difference is that it is rewritten after each tap. I update the comment above the bind-time assignment so it no longer claims the value is never refreshed. I also extend the header comment to mention icon taps and the description refresh.

For an example, take a regular entry named "Downloads" that is not selected. Today the checkbox description is "Downloadsfalse", and tapping the icon does nothing. Tapping the checkbox selects it, sends the listener "CheckBoxClick", and logs the check-box-on key with "Downloads", but the description stays "Downloadsfalse". With the new lines, tapping the icon checks the box, sets the model selected, sends the listener the same "CheckBoxClick" call with the checkbox, logs the same on-key event, and sets the description to "Downloadstrue". A second icon tap reverses all of that, logs the off-key event and sets the description back to "Downloadsfalse".

For a system-cache entry the checkbox stays transparent and disabled as before. The icon shows the app icon, and tapping it now reliably does nothing, even on a recycled row that last held a regular entry.

The analytics block moves unchanged into the shared method, including its guard on `context` and `getJunkInfo()`. The description refresh runs before that guard, but `bindData` already dereferences `getJunkInfo().getName()` unguarded, so the junk info is non-null for any row that could have been clicked. Both adapters still construct the holder from an inflated view, and the constructor and public surface do not change. No imports are needed because `View.OnClickListener` and `CheckBox` are already in use.

A test should bind a regular item, click the icon, and assert four things: the checkbox is checked, the model is selected, the listener received `mCbSize` with "CheckBoxClick", and the description ends in "true". It should bind a system-cache item and assert the icon is neither clickable nor toggles anything. It should rebind the same holder from regular to system cache to cover recycling. It should also assert that a plain checkbox click now updates the description.

@@ -1,8 +1,9 @@
 /*
  * Binds one child junk item to a list row that shows its name, its formatted size in a checkbox,
  * and an icon. System-cache entries get an invisible, disabled checkbox and the owning app's icon;
- * other entries get the regular checkbox and a delete icon. Taps on the name are forwarded to the
- * item listener. Checkbox taps also store the new state in the model and log an analytics event.
+ * other entries get the regular checkbox and a delete icon, and tapping that icon toggles the
+ * checkbox. Taps on the name are forwarded to the item listener. Checkbox and icon taps also store
+ * the new state in the model, refresh the checkbox description and log an analytics event.
  */
 package com.miterio.optimizer.client.features.fileoptimizer.ui;
 
@@ -61,6 +62,10 @@
             // A transparent button hides the check mark while the size text stays visible.
             mCbSize.setButtonDrawable(transparentDrawable);
             mCbSize.setEnabled(false);
+            // The app icon only shows which app owns the cache; it must not toggle anything, even
+            // on a recycled row whose icon last carried a toggle listener.
+            mIvIcon.setOnClickListener(null);
+            mIvIcon.setClickable(false);
             try {
                 // Throws NameNotFoundException when the package is not installed; that case is
                 // only logged.
@@ -81,6 +86,15 @@
             mCbSize.setButtonDrawable(R.drawable.fs_checkbox);
             mCbSize.setEnabled(true);
             mIvIcon.setImageDrawable(ContextCompat.getDrawable(mIvIcon.getContext(), R.drawable.ic_delete));
+            // The icon is a larger tap target for the same selection as the checkbox. toggle()
+            // does not fire the checkbox click listener, so the change is handled exactly once.
+            mIvIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCbSize.toggle();
+                    onSelectionChanged(dataModel, itemClickListener);
+                }
+            });
         }
 
         // Listeners are replaced on every bind so that they capture this row's current model.
@@ -98,32 +112,42 @@
         mCbSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model is updated before the listener runs, so the listener sees the new
-                // selection.
-                dataModel.setSelected(mCbSize.isChecked());
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(mCbSize, getAdapterPosition(), dataModel, "CheckBoxClick");
-                }
-                if(context != null && dataModel.getJunkInfo() != null) {
-                    final Map<String, Object> eventParams = new HashMap<>();
-                    // The parameter key tells on from off; the value is the entry name.
-                    if (mCbSize.isChecked())
-                        eventParams.put(
-                                context.getString(R.string.key_optimizer_eng_junk_files_usage_check_box_on), dataModel.getJunkInfo().getName());
-                    else
-                        eventParams.put(
-                                context.getString(R.string.key_optimizer_eng_junk_files_usage_check_box_off), dataModel.getJunkInfo().getName());
-
-                    AnalyticsManager.getInstance((Application) context.getApplicationContext()).sendLogEvent(context.getString(R.string.event_name_junk_files),
-                            eventParams);
-                }
+                onSelectionChanged(dataModel, itemClickListener);
             }
         });
 
         mTvName.setContentDescription(dataModel.getJunkInfo().getName());
-        // Appends the selection state as of binding, for example a name followed by true; it is
-        // not refreshed on later taps.
+        // Appends the selection state, for example a name followed by true; checkbox and icon
+        // taps refresh it in the same format.
         mCbSize.setContentDescription(dataModel.getJunkInfo().getName() + dataModel.isSelected());
         mIvIcon.setContentDescription(dataModel.getJunkInfo().getName() + mIvIcon.getClass().getSimpleName());
     }
+
+    /**
+     * Applies the checkbox's current state as the row's selection. Shared by checkbox taps and
+     * icon taps, so both report to the listener and to analytics in the same way.
+     */
+    private void onSelectionChanged(final JunkInfoChildItem dataModel, final ItemClickListener<JunkInfoChildItem> itemClickListener) {
+        // The model is updated before the listener runs, so the listener sees the new
+        // selection.
+        dataModel.setSelected(mCbSize.isChecked());
+        mCbSize.setContentDescription(dataModel.getJunkInfo().getName() + dataModel.isSelected());
+        if (itemClickListener != null) {
+            // Icon taps are reported as checkbox clicks, since they change the same selection.
+            itemClickListener.onItemClicked(mCbSize, getAdapterPosition(), dataModel, "CheckBoxClick");
+        }
+        if(context != null && dataModel.getJunkInfo() != null) {
+            final Map<String, Object> eventParams = new HashMap<>();
+            // The parameter key tells on from off; the value is the entry name.
+            if (mCbSize.isChecked())
+                eventParams.put(
+                        context.getString(R.string.key_optimizer_eng_junk_files_usage_check_box_on), dataModel.getJunkInfo().getName());
+            else
+                eventParams.put(
+                        context.getString(R.string.key_optimizer_eng_junk_files_usage_check_box_off), dataModel.getJunkInfo().getName());
+
+            AnalyticsManager.getInstance((Application) context.getApplicationContext()).sendLogEvent(context.getString(R.string.event_name_junk_files),
+                    eventParams);
+        }
+    }
 }
